The storage header first shows a checking message and later replaces it with the real sizes. A screen reader user gets no spoken signal when that happens: only the descriptions change, so they have to keep going back to the header to find out whether the check is over. When the check finishes, the result should be spoken once, giving the available space and the used percentage. Later updates of the figures should stay silent, and the visible header should not change.

The header has two phases. `initView` puts the checking text into `tvStorageTitle` and copies it into the `contentDescription` of `tvStorageTitleContainer`. `updateUsageInfo` later overwrites that description with the size and the `available` label, sets the percentage description on `storageProgressbarContainer`, and makes the footer visible. A sighted user sees the footer appear and the progress bar move. A screen reader user only has new descriptions waiting to be found, because nothing in `updateUsageInfo` asks for speech.

What I need is one announcement at the moment the checking phase ends. Both phrases already exist as accessibility text, so I can speak exactly what the two containers describe, joined by a comma. That needs no new string resource, and the spoken result cannot drift from what the user hears when they move to the header afterwards. To reuse the phrases I keep them in local values, and the percentage is then worked out once instead of twice. The comment saying that the description computes it again has to change accordingly.

Marking `tvStorageTitleContainer` as a polite live region would be the other obvious route. It has two drawbacks here. It would probably speak every later change of that description as well, and it would cover only the title phrase, because the percentage sits on a different container. A direct `announceForAccessibility` call lets me choose both the moment and the content. The platform method does nothing when accessibility is off, so I need no check of my own for that.

The announcement must not repeat on every refresh. `StorageMainFragment` calls `initView()` and passes each result to `updateUsageInfo(it)`, so several results may well follow one check. I therefore keep a private `isChecking` flag, which `initView` sets and the first completed update clears. If `initView` runs again, the header is back in its checking state and the next result is worth speaking again. An update without a preceding `initView` stays silent, because no check was started. Both public signatures stay as they are, so the fragment needs no change.

Take 64 GB in total with 16 GB available. Used space is 48 GB and the percentage is 4800/64 = 75. Today this sets the two descriptions and the bar, and nothing is spoken. With the change, the descriptions and the bar get the same values, and the available phrase followed by the percentage phrase for 75 is announced once. If a second result then arrives with 32 GB available, the percentage becomes 50 and the descriptions follow, but `isChecking` is already false and there is no speech.

I announce last, after the footer is visible, so that the header is complete when the user reacts to the speech. A total size of zero still fails in the division, as it does now, and the flag then stays set because no result was shown. A test should pin down one announcement for the first update after `initView`, none for the second, and one more after another `initView`. It should also check that the spoken text equals the two container descriptions joined by a comma and a space.

@@ -18,10 +18,15 @@
   val context: Context,
   val binding: ItemAboutStorageProgressSectionBinding
 ) {
+  // True from initView until the first result is shown, so that only this result is announced and
+  // later refreshes stay silent.
+  private var isChecking = false
+
   fun initView() {
     // INVISIBLE keeps the footer's space, so the layout does not shift when updateUsageInfo shows
     // it.
     binding.layoutStorageFooter.visibility = View.INVISIBLE
+    isChecking = true
     binding.tvStorageTitle.text = context.resources.getString(R.string.info_gear_battery_usage_checking)
 
     binding.tvStorageTitleContainer.contentDescription = binding.tvStorageTitle.text.toString()
@@ -38,17 +43,28 @@
 
     // The description reads the size followed by the text of the "available" label, so a screen
     // reader hears them as one phrase.
-    binding.tvStorageTitleContainer.contentDescription = "${binding.tvStorageTitle.text} ${binding.available.text}"
+    val availableDescription = "${binding.tvStorageTitle.text} ${binding.available.text}"
+    binding.tvStorageTitleContainer.contentDescription = availableDescription
     val usedSpace = storageInfo.mTotalSize - storageInfo.mAvailableSize
     binding.tvStorageFooterUsedValue.text = formatFileSize(context.resources, usedSpace)
     binding.tvStorageFooterTotalValue.text = formatFileSize(context.resources, storageInfo.mTotalSize)
     // The percentage multiplies before dividing. For example, 48 GB used of 64 GB total gives
-    // 4800/64 = 75, and the description below works out the same value again.
-    binding.progressbarStorage.setProgressAnimation(((usedSpace * 100) / storageInfo.mTotalSize).toInt())
-    binding.storageProgressbarContainer.contentDescription = String.format(
-      context.getString(R.string.storage_percentage),
-      ((usedSpace * 100) / storageInfo.mTotalSize).toInt()
-    )
+    // 4800/64 = 75. The progress bar and its description share this value.
+    val usedPercentage = ((usedSpace * 100) / storageInfo.mTotalSize).toInt()
+    val percentageDescription = String.format(context.getString(R.string.storage_percentage), usedPercentage)
+    binding.progressbarStorage.setProgressAnimation(usedPercentage)
+    binding.storageProgressbarContainer.contentDescription = percentageDescription
     binding.layoutStorageFooter.visibility = View.VISIBLE
+
+    announceCheckingResult("$availableDescription, $percentageDescription")
+  }
+
+  // Tells a screen reader user that the check has finished, without moving the focus.
+  private fun announceCheckingResult(result: String) {
+    if (!isChecking) {
+      return
+    }
+    isChecking = false
+    binding.tvStorageTitleContainer.announceForAccessibility(result)
   }
 }
